When a reply to the rep instance lookup for an engineering item is malformed, the lookup still reports OK. If `member` holds something other than an array, the item looks as if it has no rep instances. If single entries in the array are not objects, they vanish and the list comes back short. Callers cannot tell either case from a correct answer, so representations can go missing unnoticed. Such replies should give an ERROR result whose message says what was wrong. A missing, null or empty `member` must stay OK with an empty list.

The lookup reads the reply with `optJSONArray("member")` and treats a null result as the normal case of an item without instances. That call returns null for three different situations, though: the key is absent, the key is explicitly null, or the key holds a value of another type. The first two fairly mean that there is nothing to list. The third means that the server sent something this code does not understand, and it should not be folded into "no instances".

The loop has the same weakness one level down. `optJSONObject(i)` returns null for an entry that is not an object, and the `if(rawRepInstance!=null)` around the conversion lets such an entry fall through without a log line. The comment above it even describes this, with three entries of which one is a plain string yielding a list of two. The result is then OK with a list shorter than what the server sent, and nothing in it hints at that. A wrong answer marked as correct is worse for a caller than a failure, because a failure can at least be acted on.

Two inputs make this concrete. For `{"member": {"id": "A1"}}` the present code gets null from `optJSONArray` and goes down the no-instances path, so the item seems to have none. With the change the result is ERROR, and the message ends in `'member' is not an array`. For a `member` array holding an object, the string `"x"` and another object, the present code returns OK with two instances. With the change it returns ERROR, and the message ends in `entry 1 of 'member' is not an object`, the index being zero-based as in the loop.

To separate the cases I ask `isNull` on the same JSON object once `optJSONArray` has returned null. `isNull` is true both for an absent key and for an explicit JSON null, so only a value of a wrong type reaches the new error. That check has to sit before the existing test for null or empty, which otherwise swallows it. An absent key, a null value and `[]` all still arrive at the existing branch and stay OK with an empty list, which matters because having no instances is an ordinary state for an item.

I considered using `getJSONArray` and `getJSONObject`, which throw on a wrong type. That would send an unchecked `JSONException` through a method that already reports a failed request as a result with status ERROR and a message, so callers would face a second way of failing. I also considered keeping the readable entries and only logging the bad ones, but the caller would still receive OK with an incomplete list. Wrapping a lone object into a list of one would be a guess about what the server means. Returning the existing ERROR status for the whole reply is the plain choice, and a small private helper keeps both messages in the same form as the failed-request one.

The visible consequence is that a reply with one bad entry now yields no instances at all instead of the good ones. This includes a JSON null inside the array, since `optJSONObject` gives null for that too. `RESTRepresentationExpander` creates an `EngRepInstanceAPI` from its connector; it probably checks the status already, because a failed request produces ERROR today, but that still has to be checked. The method signature, the request and the conversion of well-formed entries stay as they are. The class comment needs a sentence on the new rule, and the loop comment about skipping has to go because it would be false.

A test should pin the boundary from both sides. Absent, null and empty `member` give OK with an empty list, and an array of objects gives OK with the same number of instances in order. An object or a string as `member` gives ERROR, and so does an array with a string or a null among objects, with the right index in the message. The mixed array is the most valuable of these, since it is where the present code returns believable but incomplete data.

@@ -4,7 +4,9 @@
  * getRepInstancesForEngineeringItem builds the URL from the item's id, asks for the Details mask
  * and runs a GET through the connector. It converts each object in the reply's 'member' array into
  * an EnoviaRestObject. Unlike the single-object lookups, an empty or absent member array is not an
- * error here: it yields OK with an empty list.
+ * error here: it yields OK with an empty list. A reply that cannot be read in full is an error,
+ * though: if 'member' is not an array, or one of its entries is not an object, the result is ERROR
+ * and no partial list is returned.
  */
 package com.caltelix.xci.tdxws.space.engineering;
 
@@ -27,6 +29,7 @@
 public class EngRepInstanceAPI {
     private static final Logger LOG = LogManager.getLogger(EngRepInstanceAPI.class);
     private static final String ENGITEM_ENDPOINT_BASE = "/resources/v1/modeler/dseng/dseng:EngItem/";
+    private static final String MEMBER_KEY = "member";
     private final TDXWsConnector connector;
     public EngRepInstanceAPI(TDXWsConnector connector) {
         this.connector = connector;
@@ -38,7 +41,12 @@
         RestResult restResult = connector.getRestResult(url, parameters, null, null, null, TDXWsConnector.HTTP_METHOD.GET);
         if(restResult.isFailed() || restResult.getJson()==null)
             return new GetRepInstancesForEngineeringItemResult(GetRepInstancesForEngineeringItemResult.GetRepInstancesForEngineeringItemStatus.ERROR, "request failed for Rep Instances of " + engineeringItem + ": " + restResult.getMessage());
-        JSONArray rawRepInstances = restResult.getJson().optJSONArray("member");
+        JSONObject json = restResult.getJson();
+        JSONArray rawRepInstances = json.optJSONArray(MEMBER_KEY);
+        // optJSONArray returns null for a value of another type as well as for a missing one. Only
+        // an absent or null member means that there are no instances.
+        if(rawRepInstances==null && !json.isNull(MEMBER_KEY))
+            return malformedReply(engineeringItem, "'" + MEMBER_KEY + "' is not an array");
         // Having no instances is a normal case, so it is logged only at debug level and returned
         // as OK with an empty list.
         if(rawRepInstances==null || rawRepInstances.isEmpty()) {
@@ -47,16 +55,19 @@
         }
         List<IEnoviaObject> repInstances = new ArrayList<>();
         for(int i=0; i<rawRepInstances.length(); i++) {
-            // optJSONObject returns null for entries that are not JSON objects, so those entries
-            // are skipped without logging; for example, a member array of three entries where one
-            // is a plain string yields a list of two.
+            // optJSONObject returns null for entries that are not JSON objects. Leaving them out
+            // would pass off an incomplete list as OK, so the whole reply is rejected.
             JSONObject rawRepInstance = rawRepInstances.optJSONObject(i);
-            if(rawRepInstance!=null) {
-                EnoviaRestObject repInstance = new EnoviaRestObject(rawRepInstance);
-                repInstances.add(repInstance);
-                LOG.debug("got rep instance for EngineeringItem {}: {}", engineeringItem, repInstance);
-            }
+            if(rawRepInstance==null)
+                return malformedReply(engineeringItem, "entry " + i + " of '" + MEMBER_KEY + "' is not an object");
+            EnoviaRestObject repInstance = new EnoviaRestObject(rawRepInstance);
+            repInstances.add(repInstance);
+            LOG.debug("got rep instance for EngineeringItem {}: {}", engineeringItem, repInstance);
         }
         return new GetRepInstancesForEngineeringItemResult(GetRepInstancesForEngineeringItemResult.GetRepInstancesForEngineeringItemStatus.OK, repInstances);
     }
+    // Result for a request that succeeded but whose reply does not have the expected structure.
+    private GetRepInstancesForEngineeringItemResult malformedReply(IEnoviaObject engineeringItem, String reason) {
+        return new GetRepInstancesForEngineeringItemResult(GetRepInstancesForEngineeringItemResult.GetRepInstancesForEngineeringItemStatus.ERROR, "unexpected reply for Rep Instances of " + engineeringItem + ": " + reason);
+    }
 }
